While a call is active, the "on call" notification says only "You are on call" for the whole call. The service already runs a repeating background loop for as long as the call lasts, but that loop does nothing. Users who leave the call screen cannot tell from the notification how long they have been on the call. The notification should show the elapsed call time in whole minutes and keep it current while the call goes on. These refreshes must not play the notification sound again. The video call screen should also be able to pass the real moment the call connected, so the count starts from the right time.

Today onStartCommand calls StartForeground, which builds a notification with the fixed text "You are on call" and promotes the service with id 101. It then posts a Runnable on a main-thread Handler. The first run comes after 3000 ms, and after that it reposts every timeinterval seconds, which is 3 * 60 * 1 = 180 s. The body of that Runnable only checks stopService. So the loop costs a wakeup every three minutes and has no effect. The header comment says as much: the loop body does nothing except check that flag.

That idle loop is the natural place for the missing feature. The notification stays up for the whole call, and the loop already runs for exactly as long as the call. What is missing is a known start time and a way to rewrite the notification from inside the loop.

I considered the system chronometer on the notification, which would tick without any help from the loop. I am not taking that route. It leaves the loop as dead as it is now. It also cannot count from a start time that the activity passes in later, unless the notification is rebuilt anyway. And it changes the look of the notification header instead of the content text that already carries the call state. Rewriting the content text from the existing loop uses the machinery the file already has.

For the start time I am adding a public long extra, EXTRA_CALL_START_TIME, with the key "call_start_time". It holds a System.currentTimeMillis() value. In onStartCommand, a positive value in the extra replaces callStartTime. If the extra is missing, and callStartTime is still 0, the current time is used. Later plain starts therefore keep the original start and do not reset the count. The activity today calls startService with a bare Intent, so for it the count begins when the service first starts. It can pass the extra whenever it knows the true connect time. A zero or negative extra is ignored, so a caller cannot push the count back to 1970 by accident.

The text comes from a small helper, buildCallText. It converts now minus callStartTime to whole minutes with TimeUnit.MILLISECONDS.toMinutes. For zero or fewer minutes it returns the original "You are on call". Otherwise it returns "You are on call for N min". Short calls, and a start time that lies in the future, keep exactly today's wording. StartForeground now uses this helper for its initial content text as well.

To update the notification from the loop, the builder has to outlive StartForeground. I am turning it into a field and dropping the local declaration, so the existing assignments in both version branches fill the field. updateCallNotification sets the new content text and calls notify on the NotificationManager with the same id that startForeground uses. That replaces the foreground notification in place. I am moving 101 into a NOTIFICATION_ID constant so the two calls cannot drift apart, and I am updating the comment about the fixed id to match.

Re-notifying brings up a trap. The channel is IMPORTANCE_DEFAULT, and the builder sets the default notification sound. Without care, every refresh would sound or buzz again each minute for the whole call. So the builder also gets setOnlyAlertOnce(true). One side effect reaches callers. A repeated startService while the notification is still showing now goes through StartForeground without alerting again, where before it could alert each time. I think that is right for a notification that means "still on call", and I mention it here because a caller could notice it.

The cadence also has to change. A minute count that refreshes every three minutes would jump from 0 to 3 to 6. I am changing timeinterval to 1 * 60, which gives 60000 ms through TimeUnit.SECONDS.toMillis, and I am fixing its comment. Before this change the loop had no effect, so no existing behaviour depends on the old period.

The loop also needs a single owner. The old comment says each onStartCommand starts another Handler loop. With a no-op body that did not matter. Now each loop would post its own notify every minute, so N starts would mean N updates per minute. An updateLoopRunning flag makes later onStartCommand calls return START_STICKY right after StartForeground. The start-time handling and the foreground refresh still happen for those calls, and only the first call schedules the Runnable. The comment there changes to say this.

Stopping still goes through stopService. The notify call sits inside the try block, after the existing stopService check. A run that fires after onDestroy therefore returns before it touches the notification. This matters: a notify after the service has left the foreground would post a notification that outlives the call. The finally block keeps its own check, so the loop still ends at the next run. Exceptions from notify fall into the existing catch, which prints the stack trace, and the loop goes on as it does today. updateCallNotification also returns early if the builder is still null. That cannot happen while StartForeground runs before the first post, but it costs one line.

There are two edge cases. First, with START_STICKY the system may recreate the service with a null intent. The new code reads the extra only after a null check. The recreated instance starts with callStartTime 0, so the count restarts from the moment of recreation. I am noting this in the comment near the return. Second, if the video call screen later passes the extra on a second startService, the running loop picks up the new callStartTime on its next run, because it reads the field each time.

Example with no extra, service started at time T. The Runnable runs at T+3 s, T+63 s and T+123 s. Under the present lines nothing changes at any of those moments, and the notification reads "You are on call" throughout. Under the new lines the runs produce "You are on call", then "You are on call for 1 min", then "You are on call for 2 min", each without sound. Second example: the activity passes the extra with T minus 300000 ms. The notification already reads "You are on call for 5 min" when it is first shown, and it reads "You are on call for 6 min" at the T+63 s run.

A unit test should pin down buildCallText at zero, 59 s, 65 s and a future start time. It should check that a second onStartCommand keeps callStartTime unless a positive extra arrives, and that it does not schedule a second loop. It should also check that no notify follows onDestroy. The existing activity test only compares the service class name, and that stays the same.

@@ -1,9 +1,10 @@
 /*
  * Runs a sticky foreground service while a call is active, showing an "on call" notification that
  * reopens VideoCallingNewActivity when tapped. onStartCommand first promotes the service with
- * StartForeground, then starts a main-thread Handler loop that reposts itself every timeinterval
- * seconds. onDestroy sets stopService, which ends the loop at its next run. The loop body does
- * nothing except check that flag.
+ * StartForeground, then starts a single main-thread Handler loop that reposts itself every
+ * timeinterval seconds. Each run rewrites the notification text with the whole minutes elapsed
+ * since the call started, taken from the optional EXTRA_CALL_START_TIME extra or from the first
+ * start. onDestroy sets stopService, which ends the loop at its next run without posting again.
  */
 package com.elrivia.chatadoc.utils;
 
@@ -32,14 +33,23 @@
     private final String TAG_LOCATION = "TAG_LOCATION";
     private Context context;
     /**
-     * Read as seconds by TimeUnit.SECONDS.toMillis, so 3 * 60 * 1 = 180 s gives a repost every
-     * 180000 ms, three minutes.
+     * Read as seconds by TimeUnit.SECONDS.toMillis, so 1 * 60 = 60 s gives a repost every
+     * 60000 ms, one minute, which keeps the elapsed-minutes text current.
      */
-    long timeinterval = 3 * 60 * 1;
+    long timeinterval = 1 * 60;
     /**
      * Set only in onDestroy, and read by the Handler runnable, which runs on the same main thread.
      */
     private boolean stopService =false;
+    /**
+     * Optional long extra holding the System.currentTimeMillis() value at which the call
+     * connected. When absent or not positive, the first start of the service is used instead.
+     */
+    public static final String EXTRA_CALL_START_TIME = "call_start_time";
+    private static final int NOTIFICATION_ID = 101;
+    private NotificationCompat.Builder builder;
+    private long callStartTime = 0;
+    private boolean updateLoopRunning = false;
     private String strApikey,strCallerName;
     private String strToken, strAppoinmentId, strVCSessionId,logId,hcpimage;
     @Override
@@ -55,9 +65,19 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Promotes the service before any other work. Each onStartCommand call also starts another
-        // Handler loop, and stopService ends all of them.
+        // Each start may carry the time the call connected; otherwise the first start counts as
+        // the call start, and later starts keep it.
+        if (intent != null && intent.getLongExtra(EXTRA_CALL_START_TIME, 0) > 0) {
+            callStartTime = intent.getLongExtra(EXTRA_CALL_START_TIME, 0);
+        } else if (callStartTime == 0) {
+            callStartTime = System.currentTimeMillis();
+        }
+        // Promotes the service before any other work. Only the first onStartCommand starts the
+        // Handler loop; later calls just refresh the notification through StartForeground.
         StartForeground(intent);
+        if (updateLoopRunning)
+            return START_STICKY;
+        updateLoopRunning = true;
         final Handler handler = new Handler();
         // Reschedules itself every timeinterval seconds until the service is destroyed
         handler.postDelayed(new Runnable() {
@@ -66,6 +86,7 @@
                 try {
                     if(stopService)
                         return;
+                    updateCallNotification();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -78,8 +99,9 @@
             }
         }, 3000);
         // START_STICKY lets the system recreate the service after it is killed, and onStartCommand
-        // may then get a null intent. StartForeground never reads its intent, so a null one causes
-        // no error.
+        // may then get a null intent. StartForeground never reads its intent and the start-time
+        // extra is read only after a null check, so a null one causes no error; the recreated
+        // service then counts the elapsed time from the restart.
         return START_STICKY;
     }
     @Override
@@ -95,7 +117,6 @@
         PendingIntent pendingIntent;
         pendingIntent=PendingIntent.getActivity(this,0,activityIntent,PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder;
 
         // Notification channels exist only from Android O on. Below that, the channel id given to
         // the builder is ignored.
@@ -115,15 +136,32 @@
             builder = new NotificationCompat.Builder(getApplicationContext(), "channel_location");
         }
         builder.setContentTitle("Chat A Doc");
-        builder.setContentText("You are on call");
+        builder.setContentText(buildCallText());
         builder.setSound(RingtoneManager.getActualDefaultRingtoneUri(BackgroundCallUpdateService.this, RingtoneManager.TYPE_NOTIFICATION));
+        // The elapsed-time updates re-post this notification, and they must not sound again.
+        builder.setOnlyAlertOnce(true);
         builder.setAutoCancel(true);
         builder.setSmallIcon(R.mipmap.ic_launcher_round);
         builder.setContentIntent(pendingIntent);
 
-        // The fixed id 101 means repeated starts replace the same notification instead of adding
-        // new ones.
-        startForeground(101, builder.build());
+        // The fixed id NOTIFICATION_ID (101) means repeated starts and the elapsed-time updates
+        // replace the same notification instead of adding new ones.
+        startForeground(NOTIFICATION_ID, builder.build());
+    }
+
+    private String buildCallText() {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - callStartTime);
+        if (minutes <= 0)
+            return "You are on call";
+        return "You are on call for " + minutes + " min";
+    }
+
+    private void updateCallNotification() {
+        if (builder == null)
+            return;
+        builder.setContentText(buildCallText());
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
 }
